A meal's displayed totals for calories, carbs, protein and fats are worked out when the meal is created and never again. If the customer then picks or drops a side dish, or the meal's calories are edited, the totals and macrosWithSideDishes still show the old figures. The only remedy is for a caller to redo the sums and assign all four strings.

Let a meal bring its displayed totals up to date with the side dishes selected now, and also go back to its default sides. Totals on a newly created meal must stay as they are.

The four displayed totals are plain stored strings. Each one is filled by an initializer that sums a nutrient over defaultSideDishes(), adds the meal's own value and formats the result. That happens once, when the object is built. The comment on displayedCalroies says so openly: later selection changes or edits to calories do not update it unless it is reassigned. macrosWithSideDishes then packs those stored strings, so it is exactly as old as they are.

This is awkward because the selection is meant to move. selectedSideDishesIDs() reads isSelected afresh on every call, so the ids a caller gets follow the customer's choice, while the totals beside them do not. The same object can therefore report one set of side dishes and the macros of another. The properties are settable, so a caller can repair this, but only by repeating the sum and the formatting for all four nutrients outside the class.

Take a meal with calories "400", no explicit defaults, and two selected sides of "120" and "80". Construction gives the formatted 600. If the customer drops the "80" side, selectedSideDishesIDs() returns only the other id, yet displayedCalroies is still the formatted 600. With the new behaviour, a call to refreshDisplayedMacros() sums the one remaining side with the meal's own value and stores the formatted 520, and macrosWithSideDishes reports that figure from then on.

The obvious alternative is to turn the four properties into computed getters. I decide against it for two reasons. They are settable today, and a caller that assigns a total must keep seeing what it assigned. The class is also read by a generated Moshi adapter, which probably treats settable properties in the class body as fields, so changing their nature could alter what is read or written. An explicit refresh leaves the properties as they are and adds no new stored state.

The next question is which sides a refresh should count. Reusing defaultSideDishes() unconditionally would miss the point, because that function returns the explicit defaults whenever they exist and looks at the selection only when they are null. For a meal with explicit defaults, a refresh built on it would ignore the customer's choice completely. So the function takes the list of sides as a parameter, and the parameter defaults to the ones selected now.

The parameter also covers the way back. Suppose the meal has calories "400", one explicit default side of "120", and the only selected entry in sideDishes is one of "80". Today displayedCalroies is the formatted 520 and stays there. With the new function, refreshDisplayedMacros() gives the formatted 480, and refreshDisplayedMacros(defaultSideDishes()) returns it to 520. The second call applies the same rule as construction, so no separate reset function is needed.

An empty selection deserves a deliberate answer. If nothing is selected, the default call shows the meal's own values alone, even when explicit defaults exist. I prefer that to silently falling back to the defaults, because a customer who has removed every side should see the totals fall. Whether explicit defaults are also marked as selected in sideDishes still has to be checked; if they are not, a screen should refresh only after the customer has actually made a choice.

To keep construction and refresh from drifting apart, both go through the same small private helpers, one per nutrient, which share one function for the sum. That function adds the sides first and the meal's own value last, then applies doubleOrDefault() and formattedString(), in the same order as the present initializers. A newly created meal therefore gets the same strings as before. The helpers read the meal's own nutrient strings at the time of the call, so an edited calories value is picked up by the next refresh as well.

The filter on isSelected is written out twice at present, in defaultSideDishes() and in selectedSideDishesIDs(). A refresh needs the same list, and a third copy would be a third chance to treat a null flag differently. I move it into one private function that both existing functions call. Their results stay the same: a null flag still counts as unselected, the order is still that of sideDishes, and explicit defaults still win in defaultSideDishes().

There are limits worth knowing. The totals are ordinary properties, so a refresh does not announce itself to a bound layout; the generated binding for the meal item holds a Meal, and a screen will probably have to rebind after refreshing. Meals are also recreated from parcels elsewhere in the program. The totals sit in the class body, so a recreated meal most likely works them out again by the construction rule, and a screen that wants the selection shown should refresh after restoring.

Two comments need to change along with the code. The file header says that defaultSideDishes() feeds the displayed totals, which is now true only at construction, so it should mention the refresh too. The comment on displayedCalroies says that only reassignment updates the value, and it has to name the new way. The comment on macrosWithSideDishes remains correct, because it still reads whatever was last stored.

A test should pin down the stale case first: build a meal with two selected sides, clear one flag, check that the total has not moved, then refresh and check all four nutrients and macrosWithSideDishes. A second case should use explicit defaults that differ from the selection and go through both forms of the call. Others worth having are an empty selection, a null flag, an edited calories value, and a manually assigned total that survives until the next refresh. The totals of a new meal should be compared with the present figures, since existing callers depend on those.

@@ -1,8 +1,9 @@
 /*
  * Models a meal from a network response, parcelable and read by a generated Moshi adapter, with
  * macro strings for the meal alone and totals that add in its default side dishes.
- * defaultSideDishes() feeds the four displayed totals, which macrosWithSideDishes packs together,
- * while macros uses only the meal's own values.
+ * defaultSideDishes() feeds the four displayed totals at construction, and refreshDisplayedMacros()
+ * brings them in line with the current selection. macrosWithSideDishes packs them together, while
+ * macros uses only the meal's own values.
  */
 package com.mitania.network.response.models.meals
 
@@ -48,22 +49,18 @@
     )
 
     /**
-     * Computed once, at construction, as the meal's calories plus those of defaultSideDishes().
+     * Computed at construction as the meal's calories plus those of defaultSideDishes().
      * For example, "400" with sides of "120" and "80" gives the formatted 600. Later selection
-     * changes or edits to calories don't update it unless it is reassigned.
+     * changes or edits to calories don't update it until refreshDisplayedMacros() is called or
+     * it is reassigned.
      */
-    var displayedCalroies: String = (defaultSideDishes().sumByDouble { it.calories.doubleOrDefault() } +
-            (calories.doubleOrDefault())).doubleOrDefault().formattedString()
+    var displayedCalroies: String = caloriesWith(defaultSideDishes())
 
-    var displayedCarbs: String = (defaultSideDishes().sumByDouble { it.carbs.doubleOrDefault() } +
-            (carbs.doubleOrDefault())).doubleOrDefault().formattedString()
+    var displayedCarbs: String = carbsWith(defaultSideDishes())
 
+    var displayedProtien: String = proteinWith(defaultSideDishes())
 
-    var displayedProtien: String = (defaultSideDishes().sumByDouble { it.protein.doubleOrDefault() } +
-            (protein.doubleOrDefault())).doubleOrDefault().formattedString()
-
-    var displayedFats: String = (defaultSideDishes().sumByDouble { it.fats.doubleOrDefault() } +
-            (fats.doubleOrDefault())).doubleOrDefault().formattedString()
+    var displayedFats: String = fatsWith(defaultSideDishes())
     /**
      * Reads the stored displayed values, so it reflects whatever they were last set to.
      */
@@ -74,6 +71,18 @@
             displayedProtien,
             displayedFats
         )
+
+    /**
+     * Recomputes the four displayed totals from the meal's current values plus the given sides,
+     * which are the ones selected now unless others are passed. Explicit defaultSideDishes are
+     * not counted by default; pass defaultSideDishes() to apply the same rule as at construction.
+     */
+    fun refreshDisplayedMacros(sides: List<SideDish> = selectedSideDishes()) {
+        displayedCalroies = caloriesWith(sides)
+        displayedCarbs = carbsWith(sides)
+        displayedProtien = proteinWith(sides)
+        displayedFats = fatsWith(sides)
+    }
 
 
     /**
@@ -92,14 +101,17 @@
     }
 
     // Without explicit defaults, the currently selected side dishes are used
-    fun defaultSideDishes() = defaultSideDishes ?: sideDishes.filter { it.isSelected.get() ?: false }
+    fun defaultSideDishes() = defaultSideDishes ?: selectedSideDishes()
 
 
     /**
      * Ids of side dishes whose isSelected holds true, in list order. A null flag counts as
      * unselected, and explicit defaultSideDishes are ignored.
      */
-    fun selectedSideDishesIDs() = sideDishes.filter { it.isSelected.get() ?: false }.map { it.id }
+    fun selectedSideDishesIDs() = selectedSideDishes().map { it.id }
+
+    private fun selectedSideDishes(): List<SideDish> =
+        sideDishes.filter { it.isSelected.get() ?: false }
 
 
     /**
@@ -108,4 +120,22 @@
     override fun toString(): String {
         return "Meal(id=$id, calories=$calories, carbs=$carbs, protein=$protein, fats=$fats, image=$image, name=$name, description=$description, hasOptions=$hasOptions, extraFee=$extraFee, maxSideDishes=$maxSideDishes, sideDishes=$sideDishes, groupId=$groupId, categories=$categories, defaultSideDishes=$defaultSideDishes, customerAllergies=$customerAllergies)"
     }
+
+    private fun caloriesWith(sides: List<SideDish>): String =
+        totalWith(calories, sides) { it.calories.doubleOrDefault() }
+
+    private fun carbsWith(sides: List<SideDish>): String =
+        totalWith(carbs, sides) { it.carbs.doubleOrDefault() }
+
+    private fun proteinWith(sides: List<SideDish>): String =
+        totalWith(protein, sides) { it.protein.doubleOrDefault() }
+
+    private fun fatsWith(sides: List<SideDish>): String =
+        totalWith(fats, sides) { it.fats.doubleOrDefault() }
+
+    /**
+     * Formats the sum of one nutrient over the sides plus the meal's own value.
+     */
+    private fun totalWith(own: String?, sides: List<SideDish>, nutrient: (SideDish) -> Double): String =
+        (sides.sumByDouble(nutrient) + own.doubleOrDefault()).doubleOrDefault().formattedString()
 }
